The off-mode chart repeats the focus density and angle as literals instead of reading the exposure table that holds them. If that table is tuned, or changed after construction, the chart silently keeps the old focus. The chart should always follow the table it draws from.

In PaonOffMode, createChart already takes width and height from this.exposure. It then passes 45.0 and 0.8534660042252271 to setupFocused as literals. The constructor sets those same two values as cfg.maxDensity = 45 and cfg.angle = 0.85346603f. The old comment admits the chart matches the table only while both places are edited together. That is the weakness: one method reads half its geometry from the table and half from copies. The scene adopts this mode's exposure table through useExposure, probably by reference. So any later change to maxDensity or angle would reach the scene's table but never the chart.

I want setupFocused to read this.exposure.maxDensity and this.exposure.angle, just as the size already comes from this.exposure. I could instead move the two numbers into shared static constants used by both the constructor and the chart. That would keep the two places in step at build time, but it would still miss runtime changes to the table. Reading the table directly covers both cases and needs nothing new. A short comment at the two constructor assignments records that the chart depends on them. The old comment in createChart becomes false and is replaced.

Both fields are floats, because the other modes assign 0f and 100000.0f to maxDensity. They widen to double for setupFocused without a cast. For a freshly built off mode, the density stays exactly 45.0. The angle becomes the float 0.85346603f widened to double. That agrees with the old literal 0.8534660042252271 to within float precision, so the chart is the same apart from digits beyond the table's own resolution. If the table's maxDensity is later set to 50, the chart today still uses 45.0. After the fix it uses 50.

The level sampling, the chart's size and the other two modes stay as they are. The on mode still returns null, and the B mode's chart does not use these fields. A test should build the off mode with a "UX-8C " name and check that the chart receives the table's density and angle. It should then change exposure.maxDensity and check that the next chart reflects the new value.

@@ -281,6 +281,8 @@
             }
             setTypeCode("UXC");
             DeviceSettings.ExposureTable cfg = this.exposure;
+            // createChart reads maxDensity and angle from this table for its focus, so these two
+            // assignments are the only place to tune it.
             cfg.maxDensity = 45;
             cfg.angle = 0.85346603f;
             cfg.invertFlag = false;
@@ -403,10 +405,12 @@
 
             int width = this.exposure.width;
             int height = this.exposure.height;
+            // The focus density and angle come from the same exposure table as the size, so the
+            // chart follows any later change to maxDensity or angle.
+            double density = this.exposure.maxDensity;
+            double angle = this.exposure.angle;
             ImageProcessor chart = new ImageProcessor();
-            // 45.0 and this angle repeat cfg.maxDensity and cfg.angle set above, so the chart
-            // matches the table only while both places are changed together.
-            chart.setupFocused(width, height, 45.0, 0.8534660042252271, levels);
+            chart.setupFocused(width, height, density, angle, levels);
             return chart;
         }
 
